When the ring buffer hands back an odd number of bytes, the encoder quietly drops the last byte of the chunk. Every 16-bit sample after that point is then read one byte out of step, so the rest of the recording turns into loud noise. A sample split across two reads should be joined back together and encoded normally.

`processData` asks the ring buffer for up to `bufferSize` bytes and turns them into `bytes / 2` little-endian shorts. When `bytes` is odd, the integer division discards the final byte. That byte is the low half of a sample whose high half is still in the ring buffer. On the next call that high byte is taken as a low byte, and every later sample pairs the wrong two bytes. LAME then encodes byte-swapped garbage until recording stops.

The ring buffer probably returns odd counts whenever less than a full chunk is available and the writer's position happens to be odd. An odd `bufferSize` would also cause it on every full read. The loss of one byte is harmless. The loss of alignment is the real damage.

I want the stray byte carried into the next chunk rather than thrown away. I keep it in a field together with a flag. On the next read I shift the new data up by one with `System.arraycopy` and put the carried byte at index 0. For that to fit, `buffer` needs one spare slot, so it becomes `bufferSize + 1`. `ringBuffer.read(buffer, bufferSize)` keeps its call exactly as it is today. I prefer this to a second read array because it needs no extra allocation. It also leaves the decoding through `ByteBuffer.wrap(...).asShortBuffer()` untouched. Because a chunk can now hold one sample more than before, the worst-case size of `mp3Buffer` is computed from `(bufferSize + 1) / 2` samples instead of `bufferSize / 2`.

There are a few edge cases. If a read returns a single byte and nothing is pending, no whole sample exists. I store the byte, skip the encoder and still return `bytes`. That keeps the return value "PCM bytes taken" as the stop handler expects, so its drain loop `while (processData() > 0)` goes on until the buffer is truly empty. If the pending byte meets a full `bufferSize` read, the total is `bufferSize + 1` bytes, which the enlarged buffer holds. If recording ends with one byte still pending, that byte is dropped. It is half a sample at the very end and cannot be encoded anyway.

As an example, take `bufferSize` 4096 with reads of 4095 and then 4096 bytes. Today the first read yields 2047 samples and drops the byte at index 4094. The second read yields 2048 samples that are all misaligned. With the new lines, the first read still yields 2047 samples and keeps byte 4094. The second read holds 4097 bytes, yields 2048 correct samples and keeps one byte again. A test should feed odd-sized chunks of a known ramp of samples and check that the shorts passed to the encoder reproduce the ramp without a break. It should also check that a lone one-byte read returns 1 without calling the encoder.

@@ -29,6 +29,9 @@
 	private RingBuffer ringBuffer;
 	private FileOutputStream os;
 	private int bufferSize;
+	// Low byte of a sample split across two reads, waiting for its high byte.
+	private byte pendingByte;
+	private boolean hasPendingByte;
 	private CountDownLatch handlerInitLatch = new CountDownLatch(1);
 
 	private static class StopHandler extends Handler {
@@ -62,9 +65,11 @@
 		this.os = os;
 		this.ringBuffer = ringBuffer;
 		this.bufferSize = bufferSize;
-		buffer = new byte[bufferSize];
-		// LAME's worst case: 1.25 * samples + 7200 bytes.
-		mp3Buffer = new byte[(int) (7200 + (bufferSize / 2) * 1.25)];
+		// One spare byte for a byte carried over from the previous chunk.
+		buffer = new byte[bufferSize + 1];
+		// LAME's worst case: 1.25 * samples + 7200 bytes; the carried-over byte can
+		// complete one extra sample.
+		mp3Buffer = new byte[(int) (7200 + ((bufferSize + 1) / 2) * 1.25)];
 	}
 
 	@Override
@@ -104,7 +109,23 @@
 	private int processData() {
 		int bytes = ringBuffer.read(buffer, bufferSize);
 		if (bytes > 0) {
-			short[] innerBuf = new short[bytes / 2];
+			int total = bytes;
+			if (hasPendingByte) {
+				// Put the carried-over byte in front of the new data.
+				System.arraycopy(buffer, 0, buffer, 1, bytes);
+				buffer[0] = pendingByte;
+				total++;
+			}
+			// An odd byte at the end is kept for the next chunk instead of being
+			// dropped, which would shift every following sample by one byte.
+			hasPendingByte = (total % 2) != 0;
+			if (hasPendingByte) {
+				pendingByte = buffer[total - 1];
+			}
+			short[] innerBuf = new short[total / 2];
+			if (innerBuf.length == 0) {
+				return bytes;
+			}
 			ByteBuffer.wrap(buffer, 0, innerBuf.length * 2)
 					.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(innerBuf);
 			int encodedSize = SimpleLame.encode(innerBuf, innerBuf,
